The "add server" action is written out twice, once for the options menu item and once for the add button. Both copies check the 8-row limit, show the same overflow toast and start the editor with the same preset record. Any change to the limit, the message or the defaults has to be made twice, and the copies can drift apart. Both entry points should share one definition and behave exactly as they do now.

Right now `onOptionsItemSelected` and the `R.id.button_add` case in `onButtonClick` run the same block. Each checks whether `adapter.getCount() == 8`. If so, it shows the "База данных серверов переполнена, добавление невозможно" toast. If not, it builds a `TransitServerData` with index -1, the preset address and port 20335L, puts it under the "Data" extra and starts `TransitServerActivity`. The comment above the button case admits this by saying it uses the same limit and preset record as the options menu path. That is a promise the compiler cannot enforce, and it only holds while someone keeps the two blocks identical by hand.

I will move that block into one private method of the activity and have both entry points call it. `onOptionsItemSelected` keeps returning true after the call, and the button case keeps its `break`. I considered keeping the two call sites and pulling out only the record construction. That still leaves the limit check and the toast duplicated, and those are the parts most likely to change. The limit and the defaults also belong to this screen's own job and are not shared elsewhere, so a constant or a factory on `TransitServerData` would spread a local decision across files. One method that holds the whole "try to add a server" action is the smallest change that removes the duplication completely.

Behaviour must not change. With 8 rows in the adapter, both the menu item and the button show the overflow toast and start nothing, today and after the refactor. With 3 rows, both start the editor with index -1 and port 20335, as before. I keep the comparison exactly `== 8` rather than tightening it to `>= 8`, because that would be a behaviour change outside this task. The adapter normally cannot exceed 8 rows from a controller list anyway, though that is probably so rather than certain. The toast text, the extra key "Data" and the preset values stay character for character, because `TransitServerActivity` probably depends on index -1 meaning "new slot".

The comment on the menu path describes the refusal at 8 rows and the preset record. That description moves to the new method's doc comment. The button case comment becomes false once the block is gone, so I replace it with a short note that it performs the same action as the options menu item. No other code refers to these blocks. `ModemActivity` only starts this activity through an intent, so nothing outside the class notices the change.

A test in the style of the existing modem tests could open the activity and trigger the add button and the options item in turn. It should check that both start `TransitServerActivity` with an extra whose index is -1 and whose port is 20335. It should also check that with 8 rows both paths show the toast instead and start no activity.

@@ -215,8 +215,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The add action is refused once the list holds 8 rows; otherwise TransitServerActivity
-		// opens with index -1 and preset address and port.
+		openNewServerEditor();
+
+		return true;				
+	}
+
+	/**
+	 * The add action is refused once the list holds 8 rows; otherwise TransitServerActivity
+	 * opens with index -1 and preset address and port.
+	 */
+	private void openNewServerEditor() {
 		if (adapter.getCount() == 8) {
 			Toast.makeText(	getApplicationContext(), 
 							"База данных серверов переполнена, добавление невозможно", 
@@ -230,8 +238,6 @@
 			intent.putExtra("Data", dataToTransfer);
 			startActivity(intent);
 		}
-
-		return true;				
 	}
 
 	
@@ -246,21 +252,9 @@
 		}
 
 
-		// Same limit of 8 rows and same preset record as the options menu path.
+		// Same action as the options menu item.
 		case R.id.button_add: {
-			if (adapter.getCount() == 8) {
-				Toast.makeText(	getApplicationContext(), 
-								"База данных серверов переполнена, добавление невозможно", 
-								Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(getApplicationContext(), TransitServerActivity.class);
-				TransitServerData dataToTransfer = new TransitServerData();
-				dataToTransfer.index = -1;
-				dataToTransfer.address = "gprs.example";
-				dataToTransfer.port = 20335L;
-				intent.putExtra("Data", dataToTransfer);
-				startActivity(intent);			
-			}
+			openNewServerEditor();
 			break;
 		}
 
